When a master password reset goes wrong, the only trace is the text on the card. A caught exception is reduced to its message, so its type and stack trace are lost, and a refusal from the repository or a failed input check leaves no record. Support staff therefore cannot tell a slow request from a rejected OTP or a programming error. Please have each reset attempt leave a diagnostic record of its outcome, with timing once the input has passed its checks. The typed email, OTP and password must not be written by this code, and what the user sees must stay the same.

submitResetPassword reports everything through one channel, the message state. Each input check writes a fixed text and returns, a response with success false writes resp.message after a prefix, and the catch block writes e.message after another prefix. That is enough for the person at the screen, but nothing survives once message is overwritten or the screen is gone. The catch block is the worst case, because it catches every Exception and keeps only its message, so the type, the cause and the stack trace are dropped.

Take an IOException created without a message. Under the present lines the card reads "Kesalahan saat mengubah password: null", and that is the entire evidence. With the new lines the card reads the same, but the log also holds a WARNING such as "Password reset failed after 5020 ms, success response received: false", with the exception attached. The elapsed time hints at whether the request hung or broke at once, and the attached stack trace shows where it broke.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private top-level value, since submitResetPassword is itself top-level and has no class to hold one. Passing a logger in as a parameter would also work, but it would change the signature of an internal function that other code in the module may call. Writing more detail into message instead would put technical text in front of the user, which is exactly what should not change.

The three input checks go through a small helper, rejectResetInput, which sets the same text as before and records which field failed. With a valid email, a filled code and the password "abc12", the present lines set "Password minimal 6 karakter" and return. The new lines set that same text, return at the same point, and log "Password reset not sent: new password failed its check". These records are at FINE, because a typing slip is ordinary and would only clutter a log at the default level. The helper receives a fixed field name and never the value, so the typed input stays out of the record.

For the outcomes past validation I choose levels by how much attention they deserve. A confirmed change is INFO, and a refusal is WARNING with the elapsed time and resp.message. If the repository answers "OTP kedaluwarsa" after 340 ms, the record reads "Password reset refused after 340 ms: OTP kedaluwarsa". That text is already displayed on the card, so I log it as it is. It still has to be checked that the repository does not echo the typed values in its messages or exceptions, because those strings come from outside this function.

Cancellation needs care. After a success the function waits in delay(1200) before navigator.pop(), and if the calling scope is cancelled in that window, delay throws a CancellationException that the same catch block receives. Logging it as a failure would be misleading, since the password has already been changed. I therefore set a confirmed flag once the success branch is reached, include it in the record, and log a plain cancellation at FINE without a stack trace. TimeoutCancellationException is a subclass of CancellationException but means that something took too long, so it stays a WARNING.

The flag is deliberately worded as "success response received". When it is false, the server may still have changed the password and only the answer was lost, so claiming that nothing changed would be wrong. I also leave the catch block's behaviour alone: it still swallows cancellation and writes the same text to message. Rethrowing would arguably be cleaner, but it is a change of behaviour and not of diagnostics. The clock starts after the checks have passed and uses System.nanoTime, which is unaffected by changes to the system clock.

A test should attach a handler to the logger, lower its level to FINE, and call the function with a fake repository. It should pin down one record for each failed check, the WARNING with the thrown exception attached, the WARNING for a refusal, and the FINE record for cancellation during the delay. It should also assert that message holds the same texts as today and that no record contains the typed email, code or password. MasterLoginTest constructs ResetPasswordScreen() without arguments, and that keeps working because the constructor is untouched.

@@ -34,6 +34,10 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
@@ -130,6 +134,27 @@
     }
 }
 
+// Gets outcomes and timings only: never pass it the typed email, OTP or password.
+private val resetPasswordLog: Logger = Logger.getLogger("snr.keikopos.feature.ResetPassword")
+
+/** Shows why an input check failed and records which [field] it was, never what was typed. */
+private fun rejectResetInput(message: MutableState<String?>, field: String, text: String) {
+    resetPasswordLog.fine("Password reset not sent: $field failed its check")
+    message.value = text
+}
+
+/**
+ * Records an exception caught during the reset. [confirmed] tells whether a success response had
+ * already arrived. A cancelled scope is routine, but a timeout is a real failure.
+ */
+private fun logResetFailure(e: Exception, confirmed: Boolean, startNanos: Long) {
+    val detail = "after ${elapsedMillis(startNanos)} ms, success response received: $confirmed"
+    if (e is CancellationException && e !is TimeoutCancellationException) resetPasswordLog.fine("Password reset cancelled $detail")
+    else resetPasswordLog.log(Level.WARNING, "Password reset failed $detail", e)
+}
+
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Sets the new password with the OTP, then goes back to the master login. isProcessing is reset
  * on every path once the request started.
@@ -146,9 +171,11 @@
     // Checks run in this order and stop at the first failure, with no request made: an email that
     // is blank or lacks @, a blank code, then a new password shorter than 6 characters. For
     // example, "abc12" is 5 long and stops here.
-    if (email.value.isBlank() || !email.value.contains("@")) { message.value = "Email tidak valid"; return }
-    if (code.value.isBlank()) { message.value = "Masukkan kode OTP dari email Anda"; return }
-    if (newPassword.value.length < 6) { message.value = "Password minimal 6 karakter"; return }
+    if (email.value.isBlank() || !email.value.contains("@")) { rejectResetInput(message, "email", "Email tidak valid"); return }
+    if (code.value.isBlank()) { rejectResetInput(message, "OTP", "Masukkan kode OTP dari email Anda"); return }
+    if (newPassword.value.length < 6) { rejectResetInput(message, "new password", "Password minimal 6 karakter"); return }
+    val startNanos = System.nanoTime()
+    var confirmed = false
     // isProcessing turns on only after validation passes, so the early returns never leave the
     // form locked.
     isProcessing.value = true; message.value = "Mengubah password..."
@@ -161,9 +188,17 @@
             // shows the repository's message, and an exception shows its own message; both keep
             // the screen open for another try.
             message.value = "Password berhasil diubah. Silakan login."
+            confirmed = true
+            resetPasswordLog.info("Password reset succeeded after ${elapsedMillis(startNanos)} ms")
             // The message stays readable for a moment before the master login comes back.
             delay(1200); navigator.pop()
-        } else message.value = "Gagal mengubah password: ${resp.message}"
-    } catch (e: Exception) { message.value = "Kesalahan saat mengubah password: ${e.message}" }
+        } else {
+            resetPasswordLog.warning("Password reset refused after ${elapsedMillis(startNanos)} ms: ${resp.message}")
+            message.value = "Gagal mengubah password: ${resp.message}"
+        }
+    } catch (e: Exception) {
+        logResetFailure(e, confirmed, startNanos)
+        message.value = "Kesalahan saat mengubah password: ${e.message}"
+    }
     finally { isProcessing.value = false }
 }
